An editable combo box keeps the items it had when it was converted. If the Swing list model later gains, loses or changes entries, the converted control still offers the old ones, while a non-editable box already follows such changes. When component change tracking is on, an editable box should follow its list model as well, because a stale list offers choices that Swing no longer has. Merely selecting an entry or entering text must not rebuild the list. Without component change tracking, and for non-editable boxes, nothing should change.

The converter treats its two kinds of box differently once conversion is done. For a non-editable box it creates a NonEditableDataListener when trackOptions.componentChangeTrack is set and registers it on component.model, so the BeComboBox items are refilled whenever the Swing model fires an event. For an editable box the comment above convertEditableItems says plainly that no ListDataListener is attached, so values hold the items as they were at conversion time.

That gap matters because editable boxes often carry lists that grow, such as recent entries. Suppose the model holds "a" and "b" at conversion and "c" is added afterwards. Today values still has two entries, although the Swing popup would show three. A removal is worse: the user can still pick something that no longer exists. The header comment says that selection changes are written back to Swing, so a pick from a stale list can probably hit the wrong entry or none at all.

The condition for following changes should be the one that already exists. A caller that sets componentChangeTrack asks for Swing-side changes to be reflected, and the non-editable branch reads the flag in exactly that sense. I therefore put the same check in getEditable and add no new option. With the flag off, an editable box gets no listener and keeps the snapshot it has now.

The existing listener cannot be reused directly, because it is typed to BeComboBox and writes to items, whereas BeEditorComboBox exposes values. Most of the class does not depend on that difference: the SequentialLifetimes, the call to next() before refilling, and the three event methods. I move those parts into an abstract ItemsDataListener and leave rebuildItems to two small subclasses. Copying the whole class would also work, but the lifetime order would then have to be kept right in two places.

That order is worth preserving. updateItems takes the next lifetime first, which ends the previous one, and only then are the old items cleared and the new ones converted. In the base class, updateItems passes dataLifetimes.next() to rebuildItems, so the lifetime still changes before either subclass touches its list. For NonEditableDataListener the sequence of calls is the same as today.

Using the same listener behaviour for editable boxes without any refinement would be a mistake. Swing's DefaultComboBoxModel fires contentsChanged with both indices at -1 when only the selected item changes. In an editable box that happens on every pick of a different entry and every time typed text that differs from the selected item is committed. Rebuilding there would render and convert every item again for no gain, and it would replace the list while the user is working with the control.

Skipping every event whose indices are both -1 is the obvious filter, but it is too broad. A custom model may use the same pair to announce that its contents changed as a whole. So EditableDataListener also remembers the elements it last converted, and it returns early only when both indices are negative and the current elements equal the remembered ones. If the elements differ, the event goes to the base implementation and the list is rebuilt.

Two examples show the effect. With "a" and "b" in the model, selecting "b" fires contentsChanged with -1 and -1, the elements are still "a" and "b", and values is left alone. Adding "c" fires intervalAdded, which is not filtered at all, so elements becomes "a", "b", "c" and values is cleared and refilled with three converted controls.

Some cases lie at the edge of the filter. If an element is changed in place and the model reports a real index, say 1 and 1, the list is rebuilt even though the elements compare equal, because the index check fails. If a model reports an in-place change with -1 and -1, it cannot be told apart from a selection change, and I accept that it is skipped. An emptied model gives an empty values list, since the list is cleared and the conversion then yields nothing to add.

Registration moves into attachDataListener, which keeps the bracketIfAlive call with its add and remove actions as they are. Both branches use it, so an editable box also gets no listener on a dead lifetime and loses its listener when the lifetime ends. As in the non-editable case, the listener sits on the list model present at conversion. Replacing the whole model object on the component is a different kind of change, and I leave it out for both kinds of box.

I also leave the selected index of the model alone during a rebuild. Non-editable boxes refill their items without adjusting the selection, and writing an index from the listener could travel back into Swing as though the user had picked it. Several comments do need mending, though: the header limits the listener to non-editable boxes, the note in getEditable says that none is attached, and the remark that all three events ignore the index range now holds only until a subclass overrides one of them.

Tests should convert an editable box with componentChangeTrack on, then add, remove and replace elements in the model, and check the size and content of values after each step. Another case should select an existing element and commit unknown text, and check that the control instances in values are the same as before. A model that swaps its contents and fires -1 and -1 should still cause a rebuild. With the flag off, values should stay at the conversion snapshot, and once the lifetime ends, further model changes should have no effect. The non-editable box needs a check that it still refills on every event, including one that only reports a selection.

@@ -3,9 +3,10 @@
  * editable ones a BeEditorComboBox. Each item is drawn by the combo's own cell renderer and that
  * drawn component is passed to toBeModel, so the model shows what Swing would paint. Selection
  * changes from the model are written back to the Swing combo, or to a combo supplied by
- * trackOptions, between the beforeModelChange and afterModelChange hooks. For non-editable boxes,
- * a ListDataListener rebuilds the items when the Swing model changes, and a companion object
- * supplies the cached strings used as property keys and values.
+ * trackOptions, between the beforeModelChange and afterModelChange hooks. For both kinds of box,
+ * a ListDataListener rebuilds the items when the Swing model changes, provided that
+ * componentChangeTrack is set. A companion object supplies the cached strings used as property
+ * keys and values.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -67,8 +68,8 @@
   }
 
   private fun getEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeEditorComboBox {
-    // Items go through the same renderer path as in the non-editable case. No ListDataListener is
-    // attached here, so values hold the items as they were at conversion time.
+    // Items go through the same renderer path as in the non-editable case. Without
+    // componentChangeTrack, values keep the items as they were at conversion time.
     val itemsConverted = convertEditableItems(component, trackOptions, lifetime)
 
     // The editor component gets the caller's full trackOptions, while each item is converted with
@@ -92,7 +93,24 @@
       }
     }
 
+    // As in the non-editable case, Swing-side item changes are followed only on request.
+    if (trackOptions.componentChangeTrack) {
+      attachDataListener(component, EditableDataListener(box, this, component, trackOptions, lifetime), lifetime)
+    }
+
     return box
+  }
+
+  /**
+   * bracketIfAlive adds the listener only while the lifetime is alive and removes it when the
+   * lifetime ends.
+   */
+  private fun attachDataListener(component: JComboBox<T>, listener: ListDataListener, lifetime: Lifetime) {
+    lifetime.bracketIfAlive({
+                              component.model.addListDataListener(listener)
+                            }, {
+                              component.model.removeListDataListener(listener)
+                            })
   }
 
   private fun getNonEditable(component: JComboBox<T>, lifetime: Lifetime, trackOptions: TrackOptions): BeComboBox {
@@ -120,15 +138,9 @@
                        }
     ) { it }
 
-    // Swing-side item changes are followed only when componentChangeTrack is set. bracketIfAlive
-    // adds the listener only while the lifetime is alive and removes it when the lifetime ends.
+    // Swing-side item changes are followed only when componentChangeTrack is set.
     if (trackOptions.componentChangeTrack) {
-      val listener = NonEditableDataListener(box, this, component, trackOptions, lifetime)
-      lifetime.bracketIfAlive({
-                                component.model.addListDataListener(listener)
-                              }, {
-                                component.model.removeListDataListener(listener)
-                              })
+      attachDataListener(component, NonEditableDataListener(box, this, component, trackOptions, lifetime), lifetime)
     }
 
     return box
@@ -169,6 +181,42 @@
   }
 
   /**
+   * Rebuilds converted items when the Swing list model changes. Subclasses know which model list
+   * has to be refilled.
+   */
+  private abstract class ItemsDataListener(parentLifetime: Lifetime): ListDataListener {
+    /**
+     * Each call to next() ends the lifetime handed out before, so models built for the previous
+     * set of items are torn down before new ones are made.
+     */
+    private val dataLifetimes = SequentialLifetimes(parentLifetime)
+
+    protected abstract fun rebuildItems(itemsLifetime: Lifetime)
+
+    private fun updateItems() {
+      // The new lifetime is taken before clearing, so the old item models are already released
+      // when the list is refilled.
+      rebuildItems(dataLifetimes.next())
+    }
+
+    /**
+     * Unless a subclass overrides them, all three events rebuild the whole list and ignore the
+     * event's index range.
+     */
+    override fun intervalAdded(e: ListDataEvent) {
+      updateItems()
+    }
+
+    override fun intervalRemoved(e: ListDataEvent) {
+      updateItems()
+    }
+
+    override fun contentsChanged(e: ListDataEvent) {
+      updateItems()
+    }
+  }
+
+  /**
    * Keeps a BeComboBox's items in step with the Swing list model. It holds the converter so it can
    * reuse convertNonEditableItems.
    */
@@ -176,34 +224,37 @@
                                            private val converter: JComboBoxConverter<T>,
                                            private val component: JComboBox<T>,
                                            private val trackOptions: TrackOptions,
-                                           parentLifetime: Lifetime): ListDataListener {
-    /**
-     * Each call to next() ends the lifetime handed out before, so models built for the previous
-     * set of items are torn down before new ones are made.
-     */
-    private val dataLifetimes = SequentialLifetimes(parentLifetime)
-
-    private fun updateItems() {
-      // The new lifetime is taken before clearing, so the old item models are already released
-      // when the list is refilled.
-      val itemsLifetime = dataLifetimes.next()
+                                           parentLifetime: Lifetime): ItemsDataListener(parentLifetime) {
+    override fun rebuildItems(itemsLifetime: Lifetime) {
       beComboBox.items.clear()
       beComboBox.items.addAll(converter.convertNonEditableItems(component, trackOptions, itemsLifetime))
     }
-
-    /**
-     * All three events rebuild the whole list and ignore the event's index range.
-     */
-    override fun intervalAdded(e: ListDataEvent) {
-      updateItems()
-    }
-
-    override fun intervalRemoved(e: ListDataEvent) {
-      updateItems()
+  }
+
+  /**
+   * Keeps a BeEditorComboBox's values in step with the Swing list model.
+   */
+  private class EditableDataListener<T>(private val beComboBox: BeEditorComboBox,
+                                        private val converter: JComboBoxConverter<T>,
+                                        private val component: JComboBox<T>,
+                                        private val trackOptions: TrackOptions,
+                                        parentLifetime: Lifetime): ItemsDataListener(parentLifetime) {
+    // The Swing elements that the current values were made from.
+    private var elements: List<T> = currentElements()
+
+    private fun currentElements(): List<T> = (0 until component.model.size).map { component.model.getElementAt(it) }
+
+    override fun rebuildItems(itemsLifetime: Lifetime) {
+      elements = currentElements()
+      beComboBox.values.clear()
+      beComboBox.values.addAll(converter.convertEditableItems(component, trackOptions, itemsLifetime))
     }
 
     override fun contentsChanged(e: ListDataEvent) {
-      updateItems()
+      // Swing reports a mere selection change, such as committed editor text, with both indices at
+      // -1. The elements are compared too, as a model may announce a full change the same way.
+      if (e.index0 < 0 && e.index1 < 0 && elements == currentElements()) return
+      super.contentsChanged(e)
     }
   }
 
